The special product screen gives no sign when nobody sells the product. If the server returns no merchants, the heading still reads "以下商家正在卖：name" above an empty list. If the screen opens without a product id, the merchant area simply stays empty. Users should be told plainly that no merchant sells the item yet. Once merchants arrive, the normal heading and list should come back.

Today `showInfor` writes the second title from the feature info only. It always uses the prefix "以下商家正在卖：" followed by `food.getName()`, whatever the merchant list contains. The merchant rows are replaced only when `getMeachList()` is non-null and non-empty. So on a first load with no merchants, the heading announces a list that stays empty. In `initData`, a missing or empty `id` means `getData()` is not called. The title row and the list then stay in whatever state the layout starts with, which is probably blank. Nothing tells the user why there is nothing below.

The decision has to rest on what the adapter actually holds after the update, not on the raw response. The existing comment promises that a refresh returning no merchants keeps the old rows. I keep that promise. After the update block in `showInfor` I compute whether `this.data` is non-empty. The list is shown or hidden from that. The second title gets either the usual prefix or "暂时没有商家在卖：", still followed by the product name. I could instead clear the list whenever the response is empty, which would make the empty state track the server exactly. That would change the documented refresh behaviour, so I don't do it. Setting the heading before the merchant update, where it sits now, would read stale data. So the title assignment moves below the update, and the header comment is corrected to say the prefix now depends on whether merchants are known.

For the missing-id case, `initData` gets an else branch. It sets the second title to "暂时没有商家在卖" with no name, since there is none, and hides the list. A later pull-down still calls `getData()` as before. If that somehow returns data, `showInfor` will set the visibility and heading again, so the else branch does not lock the screen into the empty state. When `getFeatureInfo()` is null, the second title is left untouched as before, and only the list visibility follows the data.

Some examples. With id "12", a response named "X", and an empty `meachList`: today the heading reads "以下商家正在卖：X" over an empty list. Now it reads "暂时没有商家在卖：X" and the list is gone. A later pull-down that returns three merchants fills the adapter, shows the list, and switches the heading back to "以下商家正在卖：X". A refresh after that which returns an empty list keeps the three rows, so the heading keeps the normal prefix. With no `ID` extra, the screen now shows "暂时没有商家在卖" instead of a bare area.

A test should check several things. The empty first load gives the "暂时没有" heading and a GONE list. A non-empty load gives VISIBLE and the original prefix. An empty refresh after a full one leaves both the rows and the original heading. Starting without an id shows the empty-state text. The existing instance check on the activity is unaffected.

@@ -144,6 +144,10 @@
         id = come.getStringExtra(ID);
         if (!TextUtils.isEmpty(id)) {
             getData();
+        } else {
+            // Nothing will be loaded, so say so instead of leaving the merchant area blank.
+            titleTV2.setText("暂时没有商家在卖");
+            list.setVisibility(View.GONE);
         }
 
         title.setText(R.string.special_recommend2);
@@ -199,8 +203,8 @@
 
     private void showInfor() {
         // Header fields are filled only when feature info is present. The introduction gets a
-        // six-space leading indent, and the second title repeats the product name after a fixed
-        // prefix.
+        // six-space leading indent, and the second title repeats the product name after a prefix
+        // that depends on whether any merchant is known.
         food = infor.getFeatureInfo();
         if (food != null) {
             BitmapUtil.displayImage(context, topIV, food.getImage(),
@@ -209,7 +213,6 @@
             titleTV.setText(TextUtils.isEmpty(name) ? "" : name);
             String intro = food.getIntro();
             introduceTV.setText("      " + intro);
-            titleTV2.setText("以下商家正在卖：" + food.getName());
         }
 
         List<ListFoodShopEntity> data = infor.getMeachList();
@@ -221,6 +224,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        // When no merchant has been loaded at all, the list is hidden and the second title says
+        // that nobody sells the product yet instead of announcing an empty list.
+        boolean hasShops = !this.data.isEmpty();
+        list.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        if (food != null) {
+            titleTV2.setText((hasShops ? "以下商家正在卖：" : "暂时没有商家在卖：") + food.getName());
+        }
+
         // Scrolls back to the top after every successful load, including after a pull down.
         root.getRefreshableView().fullScroll(View.FOCUS_UP);
     }
